On the login screen, only the OK button submits the form, so someone who has just typed a password must leave the keyboard and find it. Let the password field's keyboard offer a Done key that submits exactly as OK does.

In onCreate the screen attaches click listeners to uc_cmd_ok and uc_cmd_create and does nothing with the password field. Nothing there links the keyboard's action key to signing in, so pressing it at best closes the keyboard, and the user still has to tap OK. That is an awkward last step, because the password is probably the last thing typed.

I want the password field to ask for the Done action explicitly and to react to it. Asking explicitly matters because the key a keyboard shows otherwise depends on the layout and on which view comes next. For the reaction I prefer pressing the existing OK button through performClick to building a request a second time. The activity is already that button's listener, so whatever validation, progress display and tracking a tap gets, the keyboard route gets too, and the two cannot drift apart. The cost is that any usage tracking tied to the button will probably count a Done press as a click, which seems fair since the user's intent is the same.

The listener has to be selective. With IME_ACTION_DONE, nothing in onCreate responds today; afterwards the OK button is clicked once and the listener returns true. With IME_ACTION_NEXT or IME_NULL, the latter being what a hardware Enter key can deliver, it returns false and the platform's default handling continues. Leaving IME_NULL alone also avoids a double submission, since Enter can be reported on both key down and key up.

Returning true means the platform does not close the keyboard by itself, which suits a rejected entry that the user wants to correct straight away. Setting the IME options replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should send Done and expect exactly one click on OK, then send Next and expect none.

@@ -22,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,22 @@
         this.findViewById(R.id.uc_cmd_ok).setOnClickListener(this);
         this.findViewById(R.id.uc_cmd_create).setOnClickListener(this);
         
+        // The keyboard's Done key on the password field presses the OK button, so both ways of
+        // submitting the form behave the same. Any other editor action keeps its default handling.
+        final TextView tvPassword = (TextView) findViewById(R.id.uc_txt_password);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId,
+                    final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.uc_cmd_ok).performClick();
+                return true;
+            }
+        });
+        
         final TextView tvBanner = (TextView) findViewById(R.id.banner_connexion);
         tvBanner.setText(TextUtils.highlightMaRatp(getText(R.string.connection_text_header), true));
 
